When the system recreates this activity, the start screen is worked out again from app-wide values that do not survive the process being killed. A guest who was on the mobile number or account number route can then be sent to the logged-in account screen, which is not meant for guests. A guest's starting point should hold for as long as the same activity instance is being restored, even if those values have changed since. A fresh launch must choose as it does today, and logged-in users must still be routed by the current state every time.

The choice of start screen in `onCreate` depends only on `Constants.isGuest` and `Constants.requireOtp`. If `isGuest` is true, the result is `mobileGuestFragment` when `requireOtp` is exactly "T", and `sewaAccountNumberFragment` otherwise. In every other case the result is `SewaMyAccountFragment`. `savedInstanceState` is passed to `super.onCreate`, but the routing never looks at it, so a recreated activity decides again as if it had just been launched.

That is harmless only while the two values stay as they were at launch. They are held in `Constants`, which is probably plain in-memory state that is filled in earlier in the app. After process death Android rebuilds the activity from its saved state in a new process, where nothing has necessarily set those values again. The comparison `Constants.isGuest == true` then fails for null or false, and the else branch treats the person as logged in.

Take a guest who launches with `isGuest` true and `requireOtp` "T". The first `onCreate` picks `mobileGuestFragment`. If the process is killed and `isGuest` comes back as false, the present code picks `SewaMyAccountFragment` and also stores that id in `stepIndex`. With the new code, the saved state holds the name `GUEST_MOBILE`, so `onCreate` picks `mobileGuestFragment` again and `stepIndex` matches it. A guest whose `requireOtp` is null is saved as `GUEST_ACCOUNT_NUMBER` and returns to `sewaAccountNumberFragment` in the same way.

The natural place for this is the activity's own instance state, because it lives as long as the thing being restored and disappears with it. Writing the flags to permanent storage would outlast the visit and could affect a later launch. Putting the saved values back into `Constants` would be worse, since other screens probably read them and this activity has no reason to overwrite app-wide state. I keep the decision local and touch neither value.

I save a named entry instead of the destination id. Resource ids are assigned at build time and can shift between builds, so an id kept in saved state could point at a different screen after an app update. A small enum, `SewaEntry`, pairs each route with its destination, and only the enum name goes into the bundle. If the name is absent or matches no entry, `restoreGuestEntry` returns null and the existing rules decide, so unexpected state falls back to today's behaviour.

Logged-in users are deliberately left out of the saved state. If `MY_ACCOUNT` were saved too, someone whose session ended while the activity was in the background could be restored to the account screen although `isGuest` is now true. So `onSaveInstanceState` writes the name only when the entry is not `MY_ACCOUNT`, and that route is always decided from the current values. For a person who launches logged in, nothing changes on recreation.

There is one visible consequence for guests. If `isGuest` becomes false, or `requireOtp` moves away from "T", while the activity is alive, a rotation no longer switches the route; the guest entry stays until the activity is launched afresh. I think that is right, because an orientation change should not move somebody to another flow. Whether any screen relies on a recreation to pick up a login or a finished OTP step still has to be checked. Other code only tests whether its host is `SewaActivity`, and the class keeps its name and its base class, so those checks are unaffected.

Tests should launch as a guest with `requireOtp` "T", set `isGuest` to false, recreate the activity, and expect `stepIndex` to be `mobileGuestFragment`. The same test with `requireOtp` null should give `sewaAccountNumberFragment`. A launch with `isGuest` false, followed by a recreation with it true, should follow the current values, which shows that the logged-in route is not kept. Finally, a fresh launch without saved state should give the same three results as today.

@@ -13,6 +13,20 @@
 // Hosts the Sewa NavHost and orchestrates navigation into Sewa feature flows.
 class SewaActivity : BaseActivity() {
 
+    // Points where the Sewa flow can start, each with its destination in the Sewa graph.
+    private enum class SewaEntry(val destinationId: Int) {
+        GUEST_MOBILE(R.id.mobileGuestFragment),
+        GUEST_ACCOUNT_NUMBER(R.id.sewaAccountNumberFragment),
+        MY_ACCOUNT(R.id.SewaMyAccountFragment)
+    }
+
+    private companion object {
+        const val KEY_GUEST_ENTRY = "sewa_guest_entry"
+    }
+
+    // Entry chosen in onCreate for this activity.
+    private lateinit var sewaEntry: SewaEntry
+
     // Opens the wallet screen and closes this activity.
     override fun onSubmit() {
         val intent = Intent(this, WalletActivity::class.java)
@@ -23,6 +37,7 @@
     // Initializes the Sewa feature activity.
     // Loads the Sewa NavHost and routes to the correct start destination
     // based on authentication state (guest vs logged-in) and OTP requirements.
+    // A recreated activity keeps the guest entry it was launched with.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,17 +50,19 @@
 
         // Determine whether the user should start in:
         // Guest flow, OTP verification screen, or the authenticated account screen.
-        val targetDestination = if (Constants.isGuest == true) {
+        // A saved guest entry comes first, because Constants is lost when the process is killed.
+        this.sewaEntry = restoreGuestEntry(savedInstanceState) ?: if (Constants.isGuest == true) {
             // Only the exact value "T" sends a guest to the mobile screen. Any other value,
             // including null, goes straight to account number entry.
             if (Constants.requireOtp == "T") {
-                R.id.mobileGuestFragment
+                SewaEntry.GUEST_MOBILE
             } else {
-                R.id.sewaAccountNumberFragment
+                SewaEntry.GUEST_ACCOUNT_NUMBER
             }
         } else {
-            R.id.SewaMyAccountFragment
+            SewaEntry.MY_ACCOUNT
         }
+        val targetDestination = sewaEntry.destinationId
 
         // stepIndex holds the chosen destination id, not a position.
         this.stepIndex = targetDestination
@@ -59,6 +76,23 @@
         )
     }
 
+    // Keeps a guest entry for recreation. The logged-in entry is not saved, so that route
+    // is always decided from the current authentication state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (sewaEntry != SewaEntry.MY_ACCOUNT) {
+            // The name is saved because resource ids can change between builds.
+            outState.putString(KEY_GUEST_ENTRY, sewaEntry.name)
+        }
+    }
+
+    // Returns the saved guest entry, or null on a fresh launch or for an unknown name.
+    private fun restoreGuestEntry(savedInstanceState: Bundle?): SewaEntry? {
+        val savedName = savedInstanceState?.getString(KEY_GUEST_ENTRY)
+        return SewaEntry.values().firstOrNull { it.name == savedName }
+    }
+
     // Registers this activity as the application's current activity.
     override fun onResume() {
         super.onResume()
